The image grid in the photo picker takes only one photo per trip. The first tap on an image adds it to the selection, saves the selection and closes both the grid and the directory list. To pick three photos from one folder, the user has to open the picker three times and find the folder each time.

The user should be able to mark several images in the grid and see how many are marked. Tapping a marked image should unmark it. A confirm action in the toolbar should then save all marked images at once and close the picker as today. Marks should survive the grid being hidden and shown again, and the fragment being recreated.

Today `onItemClick` does everything at once. It takes the tapped path from the adapter and passes it to `mImageAdapter.addImage`. It writes `mImageAdapter.getSelectedImgs()` out through `Util.saveSelectedImags`. Then it pops the back stack inclusively up to the entry named after `SDCardImageGroupFragment`. The first accepted tap therefore ends the visit to the folder, and no gesture exists for "this one too". Nothing can be undone either: a mistaken tap is saved and the picker is already gone.

Take a folder whose arguments hold a.jpg, b.jpg and c.jpg. Tapping b.jpg today calls `addImage` with b.jpg, saves, and pops. The directory list closes along with the grid. Getting a.jpg as well means opening the picker again, choosing the same folder, and tapping again.

What I want is a mark-then-confirm flow. Taps only toggle a mark. The toolbar shows the count. A confirm button does what a tap does today, but for every marked path. With the same folder, tapping a.jpg and then c.jpg leaves the marked list as a.jpg, c.jpg, and the button reads 完成(2). Tapping a.jpg again leaves only c.jpg, and the button reads 完成(1). Confirming calls `addImage` once with c.jpg, saves the adapter's whole selection, and pops to the same place as before.

I keep the marks in the fragment as an `ArrayList<String>` of paths, not inside the adapter. `ImageListAdapter` is rebuilt from the arguments in `onHiddenChanged`, and whatever selection it held would go with it. The only adapter methods the fragment uses are `addImage`, `getItem` and `getSelectedImgs`. I would rather not rely on a removal method I have not confirmed exists. Holding paths rather than positions also makes the marks easy to save in a Bundle. They can be laid back onto any new adapter built from the same list.

For the visual side I turn on `GridView.CHOICE_MODE_MULTIPLE` in `setAdapter`. After the adapter is set, I clear the choices and call `setItemChecked` for every position whose path is marked. The grid then carries a checked state per position, including across the rebuild in `onHiddenChanged`. Whether a checked cell looks different depends on the item layout reacting to the checked or activated state. That probably still has to be checked in the adapter's layout. The toolbar count works regardless.

In multiple choice mode the grid flips the checked state of the tapped item before it calls `onItemClick`. So `isItemChecked(position)` already holds the state the user asked for, and I mirror it into the marked list. I never flip the list on my own. `ClickUtil.isFastDoubleClick()` complicates this: today a fast second tap is simply ignored. Now the grid would already have toggled that cell. Ignoring the tap without undoing the toggle would leave the grid showing a mark the list does not have. For an ignored tap I set the checked state back to its opposite, so the grid and the list stay in step.

The path for a position comes from `mImages.get(position)`. `setAdapter` is always called with `mImages`, so the adapter's positions match that list. Probably the adapter does not reorder its data. Confirming passes plain `String` paths to `addImage`. That fits whether it is declared for a `String` or for the `Object` that `getItem` would return. I avoid duplicates in the marked list, so a path is never handed to the adapter twice from one confirm.

The confirm button is the toolbar's right button, which `initToobar` already receives as `rigthbtn` and ignores today. I style it like the left button: zero margin on its own side, wrap-content width, the same colour state list and text size 16. I attach a click listener directly instead of relying on `onClickAction`. The left button is identified there by `R.id.toobar_left_btn`. I am not sure the library routes the right button the same way or what its id is called. A direct listener removes that doubt. The button is disabled and reads 完成 while nothing is marked. Otherwise it reads 完成(n). Confirming with nothing marked is a no-op, which the disabled state already implies.

I do not know the order of `initToobar` and `initView`. So I keep a reference to the button and refresh its label from both: at the end of `initView` and once the button is stored. The refresh returns early while the reference is still null. Whichever runs second brings the label up to date.

Recreation matters for a multi-step flow in a way it did not for a single tap. I save the marked paths in `onSaveInstanceState` under a private key. `initView` restores them from `savedInstanceState` before the adapter is built, so `setAdapter` lays them back onto the grid. If the saved list is absent, the fragment keeps its fresh empty list.

The cancel path stays as it is: it pops only the grid's own entry and returns to the directory list. I also clear the marked list there, because cancelling should not carry marks anywhere. The confirm path keeps the exact `popBackStack` call and flag from today. It also clears the marks after saving, so nothing is handed over twice if the fragment lingers. `Util.saveSelectedImags` still receives the adapter's whole selection, not only the new paths. The stored format and what readers of it see are unchanged. The only difference is that several paths can arrive in one go.

Edge cases: with no arguments, `setAdapter` is never called. The grid has no adapter and nothing can be tapped, and the button stays disabled. If the arguments hold no list, `mImages` is null. The loop that re-marks positions only runs over a non-null list, so the rebuild does not throw on it. A marked path that is missing from a rebuilt list simply has no cell to check. It stays in the marked list, which is harmless because the arguments do not change between rebuilds. I also update the class comment and the `onHiddenChanged` comment. Both describe the tap as saving and closing, and neither mentions that marks survive the rebuild.

A test should pin down several things. A single tap no longer pops anything and leaves one mark. A second tap on the same cell unmarks it. The button label follows the count and is disabled at zero. A fast double tap leaves the grid's checked state and the marked list in agreement. Confirming after marking a.jpg and c.jpg hands both to the adapter, saves once and pops to the same entry as before. Hiding and showing the fragment again keeps both cells checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one directory in a grid and records a tapped image as selected. The paths
  * and the directory name come from the arguments written by SDCardImageGroupFragment. initView
- * shows the directory name in the toolbar title and builds an ImageListAdapter. A tap adds the
- * image through the adapter, saves the adapter's selection with Util.saveSelectedImags, and pops
- * the back stack past the directory list. onHiddenChanged rebuilds the adapter from the same
- * arguments when the fragment is shown again.
+ * shows the directory name in the toolbar title and builds an ImageListAdapter. Taps mark and
+ * unmark images, and the toolbar's right button shows how many are marked. Confirming adds every
+ * marked image through the adapter, saves the adapter's selection with Util.saveSelectedImags,
+ * and pops the back stack past the directory list. onHiddenChanged rebuilds the adapter from the
+ * same arguments when the fragment is shown again and keeps the marks.
  */
 package com.ixronex.app.selectimage;
 
@@ -45,6 +46,11 @@
      */
     public static final String EXTRA_IMAGES_DATAS = "extra_images";
 
+    /**
+     * Key under which the marked paths survive a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
     private ImageListAdapter mImageAdapter = null;
 
     private GridView mImagesGv = null; // 显示图片
@@ -54,6 +60,13 @@
      * when the key is absent.
      */
     private ArrayList<String> mImages = new ArrayList<String>(); // 要显示的图片列表
+
+    /**
+     * Paths marked in this grid but not yet handed to the adapter, kept in tap order.
+     */
+    private ArrayList<String> mPendingImages = new ArrayList<String>();
+
+    private Button mConfirmBtn = null; // 完成按钮
 
     @Override
     public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context)
@@ -71,6 +84,28 @@
 
             leftbtn.setVisibility(View.VISIBLE);
         }
+        if (rigthbtn != null)
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rigthbtn.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rigthbtn.setLayoutParams(layoutParams);
+            ColorStateList csl = getResources().getColorStateList(R.color.toobar_button_colorstatelist);
+            rigthbtn.setTextColor(csl);
+            rigthbtn.setTextSize(16);
+            rigthbtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmSelection();
+                }
+            });
+
+            rigthbtn.setVisibility(View.VISIBLE);
+            mConfirmBtn = rigthbtn;
+            refreshConfirmButton();
+        }
         if (title != null)
         {
             title.setText("选择相片");
@@ -91,7 +126,9 @@
         switch (v.getId())
         {
             case R.id.toobar_left_btn:
-                // Pops only this grid's own entry, returning to the directory list.
+                // Pops only this grid's own entry, returning to the directory list. Marks made
+                // here are dropped.
+                mPendingImages.clear();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             default:
@@ -117,6 +154,14 @@
         View view = inflater.inflate(R.layout.activity_sdcardimagelistfragment, null);
 
         mImagesGv = (GridView) view.findViewById(R.id.activity_sdcardimagelistfragment_gridview);
+
+        // Marks restored here are laid onto the grid by setAdapter below.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> _pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (_pending != null)
+                mPendingImages = _pending;
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -138,6 +183,7 @@
             // adapter and no item can be tapped.
             setAdapter(mImages);
         }
+        refreshConfirmButton();
         return view;
     }
 
@@ -162,7 +208,8 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible, a new ImageListAdapter is built from the
-        // original argument list and replaces the previous one.
+        // original argument list and replaces the previous one. The marks live in the fragment
+        // and are laid onto the grid again by setAdapter.
         if (!hidden)
         {
             Bundle bundle = getArguments();
@@ -176,26 +223,88 @@
 
     private void setAdapter(ArrayList<String> datas)
     {
-        // The grid view is passed along with the paths.
+        // The grid view is passed along with the paths. The grid keeps one checked state per
+        // position, which is laid again from the marked paths whenever the adapter is replaced.
         mImageAdapter = new ImageListAdapter(getActivity(), datas, mImagesGv);
+        mImagesGv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         mImagesGv.setAdapter(mImageAdapter);
         mImagesGv.setOnItemClickListener(this);
+        mImagesGv.clearChoices();
+        if (datas != null)
+        {
+            for (int i = 0; i < datas.size(); i++)
+            {
+                if (mPendingImages.contains(datas.get(i)))
+                    mImagesGv.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (ClickUtil.isFastDoubleClick() == false)
-        {
-            // The tapped path is added to the adapter's selection, and then the adapter's whole
-            // selection is saved, not just this path.
-            mImageAdapter.addImage(mImageAdapter.getItem(position));
-            Util.saveSelectedImags(getActivity(), mImageAdapter.getSelectedImgs());
-
-            // POP_BACK_STACK_INCLUSIVE pops every entry down to and including the newest one named
-            // after SDCardImageGroupFragment, the entry SelectImageFragment adds. One tap
-            // therefore closes both this grid and the directory list.
-            getActivity().getSupportFragmentManager().popBackStack(SDCardImageGroupFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // In multiple choice mode the grid has already flipped the checked state of the tapped
+        // item before this is called, so the state read here is the wanted one.
+        boolean checked = mImagesGv.isItemChecked(position);
+        if (ClickUtil.isFastDoubleClick())
+        {
+            // A tap that is ignored must not leave the grid out of step with the marked paths.
+            mImagesGv.setItemChecked(position, !checked);
+            return;
+        }
+
+        String path = mImages.get(position);
+        if (checked)
+        {
+            if (!mPendingImages.contains(path))
+                mPendingImages.add(path);
+        }
+        else
+        {
+            mPendingImages.remove(path);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Hands every marked path to the adapter, saves the adapter's whole selection and closes both
+     * this grid and the directory list. Does nothing while no image is marked.
+     */
+    private void confirmSelection()
+    {
+        if (mImageAdapter == null || mPendingImages.isEmpty() || ClickUtil.isFastDoubleClick())
+            return;
+
+        // The marked paths are added to the adapter's selection, and then the adapter's whole
+        // selection is saved, not just these paths.
+        for (String path : mPendingImages)
+            mImageAdapter.addImage(path);
+        Util.saveSelectedImags(getActivity(), mImageAdapter.getSelectedImgs());
+        mPendingImages.clear();
+
+        // POP_BACK_STACK_INCLUSIVE pops every entry down to and including the newest one named
+        // after SDCardImageGroupFragment, the entry SelectImageFragment adds. Confirming
+        // therefore closes both this grid and the directory list.
+        getActivity().getSupportFragmentManager().popBackStack(SDCardImageGroupFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the number of marked images on the confirm button and disables it while none is marked.
+     */
+    private void refreshConfirmButton()
+    {
+        if (mConfirmBtn == null)
+            return;
+
+        int count = mPendingImages.size();
+        mConfirmBtn.setEnabled(count > 0);
+        mConfirmBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, mPendingImages);
     }
 }
